Several checks in the annex validation helper fail or reject input without leaving a useful trace. A header without `TipoSociedad` is rejected by returning null, with nothing logged. The RUC check against the taxpayer registry runs in batches that nobody can follow. A failed query for identifications is logged only at trace level, which is normally switched off. Lookups in the foreign company type catalog say nothing when they miss. The shared close helper labels its messages with another method's name. Operators need enough context to see which annex, header, type or batch caused a problem.

The helper is the base class for the annex validators, and most of its checks record problems in an `ErrorDetalleAnexoValidacion` rather than logging them. That suits messages meant for the taxpayer. It leaves operators blind when something goes wrong inside the validation itself. Going through the file, I find several places where a silent path hides the information someone would need to diagnose a rejection or a failure.

The first is `validarCabeceraAps`. When a non-empty header list lacks an element whose attribute is `TipoSociedad`, the method returns null instead of a map. The caller only ever sees that null, so the reason is lost. Take a header with two elements whose attributes are "Ruc" and "Periodo". Today the result is null and the log has nothing. With the change the result is still null, and a warning also says the header does not contain `TipoSociedad` and that 2 elements were checked. The warning sits in an else branch beside the existing if, so the map construction and the null return do not change. An empty list still keeps the initial true and still yields a map, so it produces no warning. That is correct, because nothing was rejected.

The second is the RUC check in `validarIdentificacionesPorTipo`. It feeds identifications into the DAO in batches. A batch is sent when the temporary map reaches 999 entries or when the last entry has been read. Whatever is left in the temporary map after `consultarIdentificacionesPorTipo` is reported as not registered, so the DAO probably removes the entries it finds. Nothing records how many entries went into each batch or how many came back unresolved. I record the size of the temporary map just before the call. After the call I log, at debug level, how many identifications have been processed out of the total, how many were sent in this batch and how many remain unresolved. The total comes from `mapaIdentificacionesDeAnexo.size()`, which is safe inside the loop because that map is set to null only after the loop ends. With 1500 identifications, the debug output would show one batch at 999 processed with 999 sent, then one at 1500 processed with 501 sent. Each line also gives the unresolved count. When debug is off, the `isDebugEnabled` guard skips the string building.

The same method also throws `ExcepcionErroresExcedidos` when any RUC is reported, and its message carries only "[RUCs No Válidos]". I add a warning with the annex sequence, the identification type and the number of unregistered RUCs. This warning goes before `ctxErrores.addErrorDetalleAnexoValidacion`, not before the throw. That method is declared in a context that can raise `ExcepcionErroresExcedidos` itself, so it may well throw before our own throw is reached. Logging before it means the summary is written either way. The list of errors does not change, and the text given to the context does not change either.

The most serious gap is in `obtenerIdentifDeAnexo`. A `SQLException` turns into a `ValidacionAPSRuntimeException` that carries only the exception's message. The stack trace goes to `LOGGER.trace`, so in a normal deployment the cause of a failed query is effectively thrown away. I raise that log to error level and add the header code `codigoCabecera`, which the message did not include. I also add the SQL state and the vendor error code, since these often identify a database failure more precisely than the message text. The thrown exception and its message stay exactly as they are, so callers catching `ValidacionAPSRuntimeException` see no difference. The comment above the catch says the stack trace goes to the log at trace level, and that becomes false. I rewrite it to say error level.

In the same method I add a debug line after the final flush. It states how many identifications of the requested type were collected for the annex and header. That count decides whether the registry check does any work at all. When a type has no matches, the method returns an empty map and the RUC check silently does nothing. A debug line showing 0 makes that visible. The line sits inside the try after the last record is flushed, so it reports the map exactly as it will be returned.

The finally block of `obtenerIdentifDeAnexo` closes the statement, the result set and the connection. Each close failure is logged at trace level. A failure to close a connection can point to a pool leak or a dropped session, and it should not be invisible. The protected `cerrarConexion` helper in this same file already uses warn for the statement and the result set and error for the connection. I bring the finally block to the same levels and prefix each message with the method name, so both closing paths behave alike.

I considered replacing that finally block with a call to `cerrarConexion(ps, rs, connection)`, since it does the same work. I chose not to. That would change more than diagnostics, and the messages would then carry the helper's label rather than naming the query method whose resources were being closed. Keeping the explicit block with corrected levels is the smaller and clearer step.

The fourth gap is in `existeSociedadExtranjera` and `existeSociedadExtranjeraDesdePeriodo2024`. When either returns false, `noEsTipoSociedadExtranjeraValida` flags the company type, and the subclass reports it to the taxpayer. An operator looking into that report cannot tell whether the type was really unknown or whether the catalog came back empty. An empty catalog always yields false. I add a guarded debug line to each method for the not-found case, with the company type, the catalog nemonic and the number of entries in the catalog. The 2024 variant says so in its prefix, so the two catalogs can be told apart. I use string concatenation and do not call any method on `tipoSociedad`. A null type with an empty catalog therefore logs "null" rather than adding a new failure. A null type with a non-empty catalog still throws `NullPointerException` in the loop as before, which the existing comment describes.

Finally, `cerrarConexion` is a generic protected helper, yet each of its messages begins with "construirMapaIdentificadoresBeneficiarios() -->". That label is probably left over from the one method that first used the helper. Any subclass that calls it to close other resources gets misleading log lines pointing at the wrong method. I change the prefix to `cerrarConexion()`. The levels and the logic stay the same.

Some things deliberately stay as they are. No validation result, thrown exception, taxpayer-facing message or error list entry changes. The subclass still gets the same booleans from the catalog checks, the same behaviour from `validarCampoPorcentajeParticipacionNuevo` and the `tipoRelacion*` helpers, and the same exception from the RUC check. All new logging uses the existing log4j `LOGGER`, through `debug`, `warn`, `error` and `isDebugEnabled`, so no import is needed. I do not touch the known NullPointerException risk when a record lacks `numeroIdentificacion`, because fixing that would change behaviour and is not a logging matter.

A test for this should attach an in-memory appender to the class logger. It should check that `validarCabeceraAps` with a list lacking `TipoSociedad` logs one warning and still returns null, and that an empty list logs nothing. A second case should make the data source's prepared statement throw `SQLException` with a known SQL state. It should assert that an error-level event carrying that exception is logged and that the thrown `ValidacionAPSRuntimeException` message is unchanged. A third case should make the mocked DAO leave entries in the map. It should check that the warning with the unregistered count is logged before `ExcepcionErroresExcedidos` propagates. A last case should call `cerrarConexion` with a statement whose close throws, and check that the message now starts with `cerrarConexion()`.

@@ -77,6 +77,10 @@
         if (cabeceraSinErrores) {
             detallesCabecera = new TreeMap<>();
             detallesCabecera.put(1, cabecera);
+        } else {
+            // The caller only receives null, so the reason for the rejection is logged here.
+            LOGGER.warn("validarCabeceraAps() --> La cabecera no contiene el atributo [TipoSociedad], elementos revisados: "
+                    + cabecera.size());
         }
         return detallesCabecera;
     }
@@ -115,7 +119,14 @@
                 if (!mapaIdentificacionesDeAnexoTemp.isEmpty()
                         && (i == mapaIdentificacionesDeAnexo.size() || mapaIdentificacionesDeAnexoTemp.size() == 999)) {
 
+                    int enviadas = mapaIdentificacionesDeAnexoTemp.size();
                     dao.consultarIdentificacionesPorTipo("R", mapaIdentificacionesDeAnexoTemp, null);
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("validarIdentificacionesPorTipo() --> Anexo: " + secuencialAnexo
+                                + ", Identificaciones procesadas: " + i + " de " + mapaIdentificacionesDeAnexo.size()
+                                + ", Enviadas en el lote: " + enviadas + ", No registradas en el lote: "
+                                + mapaIdentificacionesDeAnexoTemp.size());
+                    }
                     Iterator<Map.Entry<String, String>> itTemp = mapaIdentificacionesDeAnexoTemp.entrySet()
                             .iterator();
 
@@ -136,6 +147,9 @@
         // after catching ExcepcionErroresExcedidos. The method throws only when at least one RUC
         // was reported.
         if (!resumenErr.getListaErrores().isEmpty()) {
+            // Logged before the context is updated, because that call may already throw.
+            LOGGER.warn("validarIdentificacionesPorTipo() --> Anexo: " + secuencialAnexo + ", Tipo de Identificacion: "
+                    + tipoIdentifi + ", RUCs no registrados: " + resumenErr.getListaErrores().size());
             ctxErrores.addErrorDetalleAnexoValidacion(resumenErr,
                     "EN EL ANEXO REBEFICS PRESENTADO LOS SIGUIENTES RUCs NO ESTAN REGISTRADOS EN EL SERVICIO DE RENTAS INTERNAS:\n");
 
@@ -242,11 +256,18 @@
 
             }
 
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("obtenerIdentifDeAnexo() --> Anexo: " + secuencialAnexo + ", Cabecera: " + codigoCabecera
+                        + ", Tipo de Identificacion: " + tipoIdentifi + ", Identificaciones obtenidas: "
+                        + mapaIdentificacionesDeAnexo.size());
+            }
+
         } catch (SQLException e) {
             // Only the message of the SQLException is carried into ValidacionAPSRuntimeException.
-            // The stack trace goes to the log at trace level.
-            LOGGER.trace("No se pudo consultar las Identificaciones:: Anexo:" + secuencialAnexo
-                    + ", Tipo de Identificaciones:" + tipoIdentifi, e);
+            // The stack trace, SQL state and vendor code go to the log at error level.
+            LOGGER.error("obtenerIdentifDeAnexo() --> No se pudo consultar las Identificaciones:: Anexo:" + secuencialAnexo
+                    + ", Cabecera:" + codigoCabecera + ", Tipo de Identificaciones:" + tipoIdentifi + ", SQLState:"
+                    + e.getSQLState() + ", Codigo:" + e.getErrorCode(), e);
             throw new ValidacionAPSRuntimeException("No se pudo consultar las Identificaciones:: Anexo:"
                     + secuencialAnexo + ", Tipo de Identificacion:" + tipoIdentifi + ", Mensage de Error:"
                     + e.getMessage());
@@ -257,21 +278,21 @@
                 try {
                     ps.close();
                 } catch (SQLException e) {
-                    LOGGER.trace("Error al cerrar PreparedStatement", e);
+                    LOGGER.warn("obtenerIdentifDeAnexo() --> Error al cerrar PreparedStatement", e);
                 }
             }
             if (rs != null) {
                 try {
                     rs.close();
                 } catch (SQLException e) {
-                    LOGGER.trace("Error al cerrar ResultSet", e);
+                    LOGGER.warn("obtenerIdentifDeAnexo() --> Error al cerrar ResultSet", e);
                 }
             }
             if (connection != null) {
                 try {
                     connection.close();
                 } catch (SQLException e) {
-                    LOGGER.trace("NO se ha podido cerrar la conexion", e);
+                    LOGGER.error("obtenerIdentifDeAnexo() --> NO se ha podido cerrar la conexion", e);
                 }
             }
         }
@@ -300,6 +321,11 @@
             }
         }
 
+        if (!existe && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("existeSociedadExtranjera() --> Tipo de sociedad [" + tipoSociedad
+                    + "] no encontrado en el catalogo [" + nemonico + "], elementos en catalogo: " + tiposSociedad.size());
+        }
+
         return existe;
 
     }
@@ -313,6 +339,11 @@
                 existe = true;
                 break;
             }
+        }
+
+        if (!existe && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("existeSociedadExtranjeraDesdePeriodo2024() --> Tipo de sociedad [" + tipoSociedad
+                    + "] no encontrado en el catalogo [" + nemonico + "], elementos en catalogo: " + sociedad.size());
         }
 
         return existe;
@@ -811,21 +842,21 @@
             try {
                 ps.close();
             } catch (SQLException e) {
-                LOGGER.warn("construirMapaIdentificadoresBeneficiarios() --> Error al cerrar PreparedStatement", e);
+                LOGGER.warn("cerrarConexion() --> Error al cerrar PreparedStatement", e);
             }
         }
         if (rs != null) {
             try {
                 rs.close();
             } catch (SQLException e) {
-                LOGGER.warn("construirMapaIdentificadoresBeneficiarios() --> Error al cerrar ResultSet", e);
+                LOGGER.warn("cerrarConexion() --> Error al cerrar ResultSet", e);
             }
         }
         if (connection != null) {
             try {
                 connection.close();
             } catch (SQLException e) {
-                LOGGER.error("construirMapaIdentificadoresBeneficiarios() --> NO se ha podido cerrar la conexion", e);
+                LOGGER.error("cerrarConexion() --> NO se ha podido cerrar la conexion", e);
             }
         }
     }
